When the audio cache updater cannot record a finished download, it sends the same bare ERROR broadcast whatever went wrong. The cause might be a wrong action, a missing cache filename, key or path, or a read or write failure on the cache file. Receivers only get back the extras they sent, so they cannot tell a bad request from a damaged or unwritable cache. ERROR broadcasts should also carry an ERROR_REASON text extra that says which of these happened. SAVED broadcasts should stay exactly as they are.

The service only acts on the SET_DOWNLOADED action, and only when the filename, key and path extras are all non-empty. It then loads the map: the one registered with the cache service under that filename, else the file's content, else a fresh empty map. It marks the key as cached and DOWNLOADED, writes the file and sets result to "SAVED". In every other case result keeps its initial "ERROR". The broadcast is built the same way either way: the action suffix is the result, the default category is added, and the request's extras are copied with putExtras(intent). So an ERROR receiver learns nothing beyond the fact that it failed.

There are two distinct failure paths, and both collapse into that one signal. The first is the guard: a wrong or missing action, or any of the three extras null or empty, skips the whole block. The second is the catch for IOException or IllegalArgumentException. The comment there already notes that the latter comes from an unknown state name in a damaged file. The exception is printed to the stack trace and then dropped. A caller that wants to retry, or to tell the user that the cache file is broken rather than that its own request was malformed, has nothing to go on.

I keep the broadcast actions, the category and the copied extras exactly as they are. The cache service and whatever listens for SAVED or ERROR probably match on those action strings, so inventing new actions per failure type would break receivers. One extra string, ERROR_REASON, in the same extra namespace the file already uses, is the least intrusive choice. It is put after putExtras(intent), so a stray value in the request cannot shadow it. It is only set when reason is non-null, so SAVED broadcasts carry exactly what they carry today.

For the guard branch, I rebuild the condition check in a small private static helper instead of splitting the big if into nested ifs. The main path stays as readable as it is, and the helper checks in the same order the guard does: action, filename, key, then path. It returns the first problem it finds, for example "missing KEY", or "unsupported action: " followed by the action. A null action reads as "unsupported action: null", which is honest enough. The helper runs only in the else branch, where at least one of the conditions failed. If the action, filename and key all pass, the path must be the culprit, so its last return is "missing PATH" without another test. For the catch, e.toString() gives the exception class and its message together. That is enough to tell a file I/O problem from a damaged state name, and it does not depend on the message being non-null.

Two examples. A SET_DOWNLOADED request with filename "cache_b", key "track7" and no path today yields an ERROR broadcast holding just those extras. With the new lines, the same ERROR broadcast also holds ERROR_REASON "missing PATH". A valid request whose file holds an unknown state name today yields the same bare ERROR. Now its ERROR_REASON starts with "java.lang.IllegalArgumentException", followed by whatever message the parser gave. A fully valid request that saves still yields SAVED, with no ERROR_REASON extra.

The class comment describes the broadcasts, so it has to mention the new extra. Nothing else in the file or in how the service starts this updater needs to change. The start intent is unaffected, and the updater still runs in the foreground through onStartCommand as before.

A test should send each malformed variant in turn: wrong action, empty filename, null key, empty path. It should assert that the ERROR broadcast names the right missing piece. It should also check that a successful save carries no ERROR_REASON, and that a corrupted cache file produces a reason naming IllegalArgumentException.

@@ -11,7 +11,9 @@
  * Records a finished download (KEY, PATH) in a cache file other than the service's current one
  * (AUDIO_CACHE_FILENAME): the map registered under that name if there is one, else the file's
  * content or an empty map. Then it saves the file and broadcasts SAVED or ERROR with the request's
- * extras, which include KEY, PATH and the downloader's AUTOPLAY and AUTOPLAY_INTENT.
+ * extras, which include KEY, PATH and the downloader's AUTOPLAY and AUTOPLAY_INTENT. An ERROR
+ * broadcast also carries ERROR_REASON, a short text naming the missing or unsupported part of the
+ * request, or the exception that stopped the update.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -25,12 +27,30 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Names the first part of a request that the guard in onHandleIntent rejects; only called when
+     * one of them was rejected.
+     */
+    private static String describeInvalidRequest(String action, String filename, String key, String path) {
+        if (!"com.mivorio.dev588280.app927269.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action)) {
+            return "unsupported action: " + action;
+        }
+        if (filename == null || filename.length() == 0) {
+            return "missing AUDIO_CACHE_FILENAME";
+        }
+        if (key == null || key.length() == 0) {
+            return "missing KEY";
+        }
+        return "missing PATH";
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra("com.mivorio.dev588280.app927269.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.mivorio.dev588280.app927269.extra.KEY");
         String path = intent.getStringExtra("com.mivorio.dev588280.app927269.extra.PATH");
         String result = "ERROR";
+        String reason = null;
         if ("com.mivorio.dev588280.app927269.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())
                 && filename != null && filename.length() > 0
                 && key != null && key.length() > 0
@@ -49,11 +69,17 @@
             } catch (IOException | IllegalArgumentException e) {
                 // IllegalArgumentException: an unknown state name in a damaged file.
                 e.printStackTrace();
+                reason = e.toString();
             }
+        } else {
+            reason = describeInvalidRequest(intent.getAction(), filename, key, path);
         }
         Intent bc = new Intent("com.mivorio.dev588280.app927269.AudioCacheUpdater.broadcast." + result);
         bc.addCategory(Intent.CATEGORY_DEFAULT);
         bc.putExtras(intent);
+        if (reason != null) {
+            bc.putExtra("com.mivorio.dev588280.app927269.extra.ERROR_REASON", reason);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(bc);
     }
 }
